A toggle button forgets its state. If it is selected or deselected before the needed image has loaded, the request never reaches the picture. When its images load again, it goes back to the description's initial state and can take the channel from the button the reader chose. A button should keep its last state until it is destroyed, and show it once the image is ready. An initially selected button with no selected image should show its default one. One broken image should not blank a button showing another; if the selected image is broken, the default should stand in and the button count as loaded.

The button has no memory of the state it is in. `onSelectionChange` receives a boolean, uses it to pick a wrapper, and forgets it. `onValidBitmap` then has only one source to consult when an image arrives, `isInitialySelected()` on the description. That answer is right the first time images load and wrong from the moment a touch or another button changes anything.

The first consequence is a lost request. Take a button on channel 3 with no overlay, not initially selected, whose default image is loaded and whose selected image is still on its way. `onSelectionChange(true)` claims channel 3, finds `_selectedImage.loaded()` false and returns. When the selected image arrives, the first branch of `onValidBitmap` fails because the button is not initially selected, and the second fails because the bitmap is not `_defaultImage`. The button holds the channel and goes on showing its default picture.

The second consequence is worse, because it reaches another button. Button A is initially selected on channel 3, the reader picks B, and A is told `onSelectionChange(false)`. If A's images are released and loaded again, its selected image arrives, `isInitialySelected()` is still true, and A calls `onSelectionChange(true)`. That takes channel 3 back and resets B, although nobody touched A.

The cure for both is one field, `_selection`, holding the last state asked for. I make it a nullable `Boolean` because there are three situations to tell apart: selected, deselected, and not decided yet. While it is null the description's initial state stands in. Setting the field in `onPreload` instead is tempting, but the initial state also has to claim the channel, and today that claim happens when the image is ready. Deciding it early would move the claim, so I keep the decision at the first ready image.

With the field in place, `onSelectionChange` becomes short: record the state, claim the channel if selected, show what can be shown. Recording comes before the loaded check, so an early request is kept. The deselect call made from `subscribeChannelAccess` goes through the same method, so a holder that loses its channel while its images are unloaded remembers that too. In the first example `_selection` is true when the selected image arrives, and the picture changes. In the second it is false for A, so A draws its default image and B keeps channel 3.

Choosing the picture now lives in `getImageToShow`, used by touches and by both bitmap callbacks. The present code makes that choice twice, and the two versions disagree. `onSelectionChange(true)` falls back to the default image when there is no selected one, but the branch of `onValidBitmap` without an overlay only reacts to `bitmap == _selectedImage`. An initially selected button with a default image alone therefore never gets its first picture from loading. One shared rule removes that gap without a special case.

The overlay needs care. Today a loading image waits for `_colorOverlay.loaded()`, while a direct `onSelectionChange` does not wait. I keep that split: `showSelectionWhenReady` checks the overlay and serves the callbacks, and `showSelection` checks only the image and serves state changes. When the overlay arrives after the image, the callback sees `bitmap == _colorOverlay` and draws again.

I do not redraw on every valid bitmap. `setColorFilter` tints the current drawable, and a fresh drawable probably does not carry that tint, so replacing it because some unrelated image arrived could wipe the feedback of a press in progress. `onValidBitmap` therefore acts only when the arriving bitmap is the one to show or the overlay. If the default image arrives while the selected one is due, the view is left alone.

Failures have the same root. `onInvalidBitmap` sets the view transparent whichever wrapper failed, so a button correctly showing its default image goes blank because a selected image nobody has asked for is broken. Since the button now knows which image belongs to its state, it can ignore a failure of the other one. A failing overlay still blanks the view as it does now; changing that is a separate question about how a button without its tint should look.

Ignoring the failure alone would leave a trap: the reader later selects the button, and the broken image can never be shown. The code already has an answer for a button without a selected image, which is to use the default, so I treat a broken one the same way through `_selectedImageFailed`. This applies only when a default exists. With no default, `getImageToShow` keeps returning the failed wrapper, which is not loaded, so the view stays blank and the initial state does not claim a channel for a button that shows nothing.

The load state has to follow. `checkLoadContentState` reports Loading for any wrapper that exists and is not loaded, so a button whose default stands in would report Loading without end. An image that has been replaced should count like an absent one, and `onInvalidBitmap` has to run the check itself, since the default may already have arrived and no further callback may come. A failed default or overlay still leaves the state at Loading.

The two fields have different lifetimes. `_selection` survives unloading, which is the point, and is cleared in `onDestroy` right after the channel is released, because a button that gave up its channel should not come back believing it is selected. `_selectedImageFailed` is cleared in `onLoad`, so a new load gives the file another chance, and also when the selected image does arrive, in case a wrapper reloads by some other route.

Callers keep what they have. The factory registers the class by name and the event listener is typed on `LEToggleButton`, so the class name and the signature of `onSelectionChange` stay as they are. One behaviour shifts for the channel: an initially selected button whose selected image is broken now claims its channel once the default stands in. I also leave one limit alone: an initially selected button that loads for the very first time still claims its channel even if another button holds it.

Tests should pin the two examples above, with and without an overlay, including the overlay arriving last. They should also cover an initially selected button that has only a default image, and a broken selected image in both states: deselected, the default picture stays; selected, the default replaces it and the state becomes Loaded. A last case should destroy the button and check that the next first image follows the description again.

@@ -2,10 +2,11 @@
  * Shows a toggle button as an image view whose bitmap switches between a default and a selected
  * image, with an optional tinted overlay drawn over it and an optional highlight frame on top. The
  * element lifecycle drives it: onPreload creates the bitmap wrappers and the highlight view,
- * onLoad starts loading them, and onValidBitmap shows the initial state as images arrive and
- * updates the load state. onUnload and onDestroy release them. A static map keeps one selected
- * button per channel, so selecting a button resets the previous holder of that channel to its
- * default image.
+ * onLoad starts loading them, and onValidBitmap shows the current state as images arrive and
+ * updates the load state. The current state is the description's initial one until a touch or the
+ * channel changes it; it survives onUnload and is forgotten in onDestroy. Both of these release
+ * the images. A static map keeps one selected button per channel, so selecting a button resets the
+ * previous holder of that channel to its default image.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
@@ -57,6 +58,19 @@
 	private BitmapWrapper _colorOverlay = null;
 
 	/**
+	 * The last state given to onSelectionChange. It is null while nothing has been decided, and
+	 * the description's initial state stands in for it then. It is kept when the images are
+	 * unloaded, so the button comes back as the reader left it.
+	 */
+	private Boolean _selection = null;
+
+	/**
+	 * True when the selected image could not be loaded; the default image, if there is one, is then
+	 * shown in its place.
+	 */
+	private boolean _selectedImageFailed = false;
+
+	/**
 	 * Returned by getEventWellListener; it turns touches into calls to onSelectionChange,
 	 * setColorFilter and disableColorFilter.
 	 */
@@ -78,7 +92,8 @@
 
 	/**
 	 * Any wrapper that exists but is not loaded yet gives Loading; absent wrappers count as
-	 * loaded, so a button with no images reports Loaded.
+	 * loaded, so a button with no images reports Loaded. A broken selected image replaced by the
+	 * default one counts as absent.
 	 */
 	private void checkLoadContentState() {
 
@@ -88,7 +103,7 @@
 			state = Status.LoadState.Loading;
 		}
 
-		if (_selectedImage != null && _selectedImage.loaded() == false) {
+		if (_selectedImage != null && _selectedImage.loaded() == false && isSelectedImageReplaced() == false) {
 			state = Status.LoadState.Loading;
 		}
 
@@ -119,8 +134,9 @@
 
 		// If another button holds the channel, it is redrawn with its default image before being
 		// replaced. For example, A holds channel 3 and B subscribes: A shows its default image and
-		// the map then maps 3 to B. If the holder is already this button, the map is left as it
-		// is.
+		// the map then maps 3 to B. If A's images are not loaded at that moment, A remembers that
+		// it is deselected and shows its default image once it is loaded. If the holder is already
+		// this button, the map is left as it is.
 		if (_currentSelection.get(channelID) != null) {
 			if (_currentSelection.get(channelID) != toggleButton) {
 				_currentSelection.get(channelID).onSelectionChange(false);
@@ -188,6 +204,35 @@
 		return _gestureDetector;
 	}
 
+	/**
+	 * The image that belongs to the current state, loaded or not. A selected button uses its
+	 * default image when it has no selected one or when that one is broken. The result is null when
+	 * the description has no image for the state.
+	 */
+	private BitmapWrapper getImageToShow() {
+		boolean selected;
+
+		if (_selection != null) {
+			selected = _selection;
+		} else {
+			selected = _layoutElementDescription.isInitialySelected();
+		}
+
+		if (selected && _selectedImage != null && isSelectedImageReplaced() == false) {
+			return _selectedImage;
+		}
+
+		return _defaultImage;
+	}
+
+	/**
+	 * Without a default image there is nothing to stand in, so a broken selected image is not
+	 * considered replaced.
+	 */
+	private boolean isSelectedImageReplaced() {
+		return _selectedImageFailed && _defaultImage != null;
+	}
+
 	@Override
 	public void onActivityPause() {
 		if (_defaultImage != null) {
@@ -232,6 +277,11 @@
 	public void onDestroy() {
 		unsubscribeChannelAccess(_layoutElementDescription.getChannel(), this);
 
+		// The channel is released, so the button must not remember being selected. It starts again
+		// from the description's initial state if it is reused.
+		_selection = null;
+		_selectedImageFailed = false;
+
 		if (_layoutElementDescription.getColorOverlay() != null) {
 			DispatchListenersManager.getInstance().removeListener(OnColorChannelModified.class, this);
 		}
@@ -251,12 +301,35 @@
 
 	@Override
 	public void onInvalidBitmap(BitmapWrapper bitmap, Throwable exception) {
-		// A failing wrapper blanks the image; the load state is not updated here.
-		_imageView.setImageResource(android.R.color.transparent);
+		// Worked out before the failure is recorded, because recording it can change the image to
+		// show.
+		boolean needed = bitmap == getImageToShow() || bitmap == _colorOverlay;
+
+		if (bitmap == _selectedImage) {
+			_selectedImageFailed = true;
+		}
+
+		// Only the overlay or the image of the current state blanks the view. For example, a
+		// deselected button keeps its default image when its selected image is broken.
+		if (needed) {
+			_imageView.setImageResource(android.R.color.transparent);
+
+			// The default image may have arrived already; otherwise onValidBitmap shows it later.
+			if (bitmap == _selectedImage) {
+				showSelectionWhenReady();
+			}
+		}
+
+		// A replaced selected image no longer holds back the load state. Any other failure leaves
+		// it at Loading.
+		checkLoadContentState();
 	}
 
 	@Override
 	public void onLoad() {
+		// A new load gives a broken selected image another chance.
+		_selectedImageFailed = false;
+
 		if (_defaultImage != null) {
 			_defaultImage.load();
 		}
@@ -336,40 +409,20 @@
 	}
 
 	/**
-	 * When selected, the button claims its channel first, then shows the selected image, or the
-	 * default image if there is no selected one. When deselected, it shows only the default image
-	 * and keeps any channel it holds. If the image to show has not loaded, the view is left
-	 * unchanged, but the channel has already been claimed.
+	 * Records the state, then shows the image that belongs to it. When selected, the button claims
+	 * its channel first; when deselected, it keeps any channel it holds. If the image to show has
+	 * not loaded, the view is left unchanged for now and onValidBitmap shows the recorded state
+	 * when the image arrives.
 	 */
 	public void onSelectionChange(boolean state) {
+
+		_selection = state;
 
 		if (state) {
 			LEToggleButton.subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
-
-			if (_selectedImage != null) {
-				if (_selectedImage.loaded() == false) {
-					return;
-				}
-
-				applyBitmap(_selectedImage.get());
-			} else if (_defaultImage != null) {
-				if (_defaultImage.loaded() == false) {
-					return;
-				}
-
-				applyBitmap(_defaultImage.get());
-			}
-
-		} else {
-			if (_defaultImage != null) {
-				if (_defaultImage.loaded() == false) {
-					return;
-				}
-
-				applyBitmap(_defaultImage.get());
-			}
-
-		}
+		}
+
+		showSelection();
 	}
 
 	@Override
@@ -399,26 +452,16 @@
 	@Override
 	public void onValidBitmap(BitmapWrapper bitmap, Bitmap copy) {
 
-		// Without an overlay, only the bitmap matching the initial state shows it. For example, if
-		// the button starts selected and the default image arrives first, nothing is shown until
-		// the selected image arrives.
-		if (_colorOverlay == null) {
-			if (_layoutElementDescription.isInitialySelected() && bitmap == _selectedImage) {
-				onSelectionChange(true);
-			} else if (_layoutElementDescription.isInitialySelected() == false && bitmap == _defaultImage) {
-				onSelectionChange(false);
-			}
-		} else if (_colorOverlay.loaded()) {
-
-			// With an overlay, nothing is shown until the overlay is loaded. Each later valid
-			// bitmap retries, so whichever of the needed images arrives last shows the initial
-			// state.
-			if (_layoutElementDescription.isInitialySelected() && (_selectedImage == null || _selectedImage.loaded())) {
-				onSelectionChange(true);
-			} else if (_layoutElementDescription.isInitialySelected() == false && _defaultImage != null
-					&& _defaultImage.loaded()) {
-				onSelectionChange(false);
-			}
+		if (bitmap == _selectedImage) {
+			_selectedImageFailed = false;
+		}
+
+		// Only the image of the current state and the overlay change what is shown. For example,
+		// if the button is selected and the default image arrives first, nothing is shown until
+		// the selected image arrives. Whichever of the needed bitmaps arrives last shows the
+		// state.
+		if (bitmap == getImageToShow() || bitmap == _colorOverlay) {
+			showSelectionWhenReady();
 		}
 
 		// Runs after every valid bitmap, so the state becomes Loaded once the last wrapper
@@ -432,6 +475,43 @@
 		if (_imageView.getDrawable() != null) {
 			_imageView.getDrawable().setColorFilter(color, mode);
 			_imageView.invalidate();
+		}
+	}
+
+	/**
+	 * Shows the image of the current state if it is loaded, without waiting for the overlay.
+	 * Otherwise the view is left as it is.
+	 */
+	private void showSelection() {
+		BitmapWrapper image = getImageToShow();
+
+		if (image != null && image.loaded()) {
+			applyBitmap(image.get());
+		}
+	}
+
+	/**
+	 * Called as bitmaps arrive or fail. Nothing happens until the overlay, if any, and the image
+	 * of the current state are both loaded.
+	 */
+	private void showSelectionWhenReady() {
+		if (_colorOverlay != null && _colorOverlay.loaded() == false) {
+			return;
+		}
+
+		BitmapWrapper image = getImageToShow();
+		if (image != null && image.loaded() == false) {
+			return;
+		}
+
+		if (_selection == null) {
+			// First display: the initial state becomes the current one and claims the channel if
+			// the button starts selected.
+			onSelectionChange(_layoutElementDescription.isInitialySelected());
+		} else {
+			// The state is already decided, so a reload only redraws it and leaves the channel to
+			// its holder.
+			showSelection();
 		}
 	}
 
